AlarmReceiver repeats the same literal strings and numbers. The action names appear inline, and each check calls getAction() twice with its own null test. The pray-notification offset 20000 is written out twice: once as the PendingIntent request code and once as the notification id. If someone changes one copy and not the other, the content intent and the notification it belongs to quietly stop sharing an id. The receiver should behave exactly as it does now, but the shared values should be defined once and the action dispatch should read simply.

onReceive dispatches on the intent's action. Both branches are guarded by `intent.getAction() != null && intent.getAction().equalsIgnoreCase(...)`, so the action is fetched four times and null-tested twice. The action strings, the pre-alarm extra key and the view action for NotificationReceiver are all inline literals. The PRAY_ALARM branch adds 20000 to prayTimePosition in two separate expressions: the request code passed to PendingIntent.getBroadcast and the id passed to notMan.notify.

The second point is the real hazard. The existing comment says the offset keeps these ids apart from AlarmService's pre-alarm notifications at plus 10000, and that a later alarm for the same row replaces the earlier notification. Both properties depend on the two expressions agreeing. Nothing in the code ties them together, so a later change to one of them would be easy to miss.

I want to compute `notificationId` once in the PRAY_ALARM branch and use it in both places. I also want to lift the offset into a named constant, PRAY_NOTIFICATION_ID_OFFSET, next to a comment that explains why it is 20000. I considered moving the whole pray branch into its own method. That would mostly shuffle lines and would not remove any duplication, so I keep the branch inline and only name the repeated values.

For the action check, I read getAction() once into a local and return early when it is null. Then each branch is a single equalsIgnoreCase against a constant. The behaviour is the same. A null action previously failed both guards and fell past the whole if/else. The if/else is probably the last statement in onReceive, so returning early leaves the same outcome: nothing happens. Matching stays case-insensitive, and the existing comment about that remains accurate.

The constants are private. Other classes, probably AlarmService and NotificationReceiver, still build and match these strings themselves. Exposing the constants would invite coupling I am not changing here. The values must stay character for character, because alarms already scheduled through AlarmManager carry these exact actions and extras, and NotificationReceiver probably matches the view action literally. I leave the per-alarm extra keys ("pray_time_position", "notification_time" and the rest) inline. Each is read exactly once, so naming them would add lines without removing any repetition.

Two examples. An intent with action "com.mivonia.ramadanapps.alarm.pray_alarm" and pray_time_position 3 matches PRAY_ALARM ignoring case, both before and after. Today it posts notification 20003 with a content intent of request code 20003. Afterwards notificationId is 3 + 20000 = 20003 and is used for both, so nothing changes. An intent with action "com.mivonia.ramadanapps.alarm.DAILY_ALARM" starts AlarmService with SHOW_PRE_ALARM_NOTIFICATION set to false, now through EXTRA_SHOW_PRE_ALARM_NOTIFICATION, which holds the identical string.

Edge cases stay as they are. A missing pray_time_position still falls back to 0 and gives id 20000. FLAG_ONE_SHOT is kept, and the view intent is built the same way, right after notificationId instead of inline. I update the comment above prayTimePosition to say that the single id serves as both the notification id and the request code.

A test should pin down that a PRAY_ALARM broadcast for row n posts notification n + 20000 and that its content intent uses the same request code. It should check that action matching ignores case for both actions, that a null or unknown action posts nothing and starts no service, and that DAILY_ALARM passes false for the pre-alarm extra.

@@ -20,6 +20,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Broadcast actions and extras shared with AlarmService and NotificationReceiver. The strings
+	// themselves must not change, since alarms that are already scheduled carry them.
+	private static final String ACTION_DAILY_ALARM = "com.mivonia.ramadanapps.alarm.DAILY_ALARM";
+	private static final String ACTION_PRAY_ALARM = "com.mivonia.ramadanapps.alarm.PRAY_ALARM";
+	private static final String ACTION_VIEW_PRAY_TIME = "com.mivonia.ramadanapps.VIEW_PRAY_TIME";
+	private static final String EXTRA_SHOW_PRE_ALARM_NOTIFICATION = "com.mivonia.ramadanapps.SHOW_PRE_ALARM_NOTIFICATION";
+
+	// Added to the row id to give both the notification id and the content intent's request code.
+	// AlarmService's pre-alarm notification uses an offset of 10000, so the two never collide.
+	private static final int PRAY_NOTIFICATION_ID_OFFSET = 20000;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -28,19 +39,26 @@
 
 		// Actions are matched ignoring case. An intent with any other action, or with no action,
 		// does nothing.
-		if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.mivonia.ramadanapps.alarm.DAILY_ALARM"))
+		String action = intent.getAction();
+		if (action == null)
+			return;
+
+		if (action.equalsIgnoreCase(ACTION_DAILY_ALARM))
 		{
 			Intent service = new Intent(context, AlarmService.class);
-			service.putExtra("com.mivonia.ramadanapps.SHOW_PRE_ALARM_NOTIFICATION", false);
+			service.putExtra(EXTRA_SHOW_PRE_ALARM_NOTIFICATION, false);
 			context.startService(service);
 		}
-		else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.mivonia.ramadanapps.alarm.PRAY_ALARM"))
+		else if (action.equalsIgnoreCase(ACTION_PRAY_ALARM))
 		{
 			NotificationManager notMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// A missing row id falls back to 0. The notification id is that id plus 20000, which
 			// keeps it apart from AlarmService's pre-alarm notification at id plus 10000, and a
-			// later alarm for the same row replaces the earlier notification.
+			// later alarm for the same row replaces the earlier notification. The same id is the
+			// request code of the content intent.
 			int prayTimePosition = intent.getIntExtra("pray_time_position", 0);
+			int notificationId = prayTimePosition + PRAY_NOTIFICATION_ID_OFFSET;
+			Intent viewIntent = new Intent(context, NotificationReceiver.class).setAction(ACTION_VIEW_PRAY_TIME);
 			// The notification's timestamp is the time AlarmService computed for the alarm, not
 			// the moment the broadcast arrives.
 			long notificationTime = intent.getLongExtra("notification_time", 0);
@@ -60,10 +78,10 @@
 					.setContentText(notificationContentText)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setLargeIcon(largeIcon)
-					.setContentIntent(PendingIntent.getBroadcast(context, prayTimePosition + 20000, new Intent(context, NotificationReceiver.class).setAction("com.mivonia.ramadanapps.VIEW_PRAY_TIME"), PendingIntent.FLAG_ONE_SHOT))
+					.setContentIntent(PendingIntent.getBroadcast(context, notificationId, viewIntent, PendingIntent.FLAG_ONE_SHOT))
 					.build();
 
-			notMan.notify(prayTimePosition + 20000, notification);
+			notMan.notify(notificationId, notification);
 		}
 	}
 }
